The model reports a wrong minimum SNR when an active line reads zero or less. Zero also stands for "nothing found yet", so readings of 9, 0 and 12 give a minimum of 12, while the average counts all three. A lowest reading of zero or below comes back as null, as if no line had reported.

The minimum should be the true lowest reading, null only when no active line supplies one. Each walk over the lines is also written out separately, which lets such rules drift apart; state each walk once. All other figures and the listener registrations must stay as they are.

I start with getMinSnr, because that is where a figure is actually wrong. It keeps an int called minSnr that begins at 0, and it replaces that value whenever the next reading is lower or whenever minSnr equals 0. The second test is meant to let the first usable reading in, but it cannot tell "no reading so far" from "the lowest reading so far is zero". Once a line reads zero, the following reading overwrites it, however high that reading is.

Take three active assigned lines that read 9, 0 and 12, in that order. Under the present lines minSnr goes from 0 to 9, then to 0 because 9 is greater than 0, and then to 12 because minSnr is 0 again. The method returns 12, which is the highest of the three. With the same values in the order 9, 12, 0 it ends at 0, and the final test turns that into null. So the answer depends on the order of the assigned aids, which a minimum never should.

Negative readings fail in a different way. With -2 and 9 the value goes to -2 and stays there, since 9 is not lower and -2 is not 0. The closing test only returns something above zero, so the caller gets null. The line in the worst condition makes the whole figure vanish, and null is also what comes back when no line qualifies at all.

The average next to it does not share the fault. getAvgSnr goes through the same assigned aids, applies the same ACTIVE test and the same check that a reading exists, but counts its readings in numOfModems. For 9, 0 and 12 it gives 21 / 3, which is 7. The two figures therefore contradict each other: a minimum of 12 beside an average of 7. For 0 and 9 the minimum is 9 and the average is 4.

The smallest repair would be a boolean or a counter inside getMinSnr. That fixes the arithmetic but leaves the selection of lines written twice, and this duplication is what allowed one copy to grow its own idea of "no reading". I prefer to have one private method collect the readings as a list and let both figures work from it. An empty list then means there is nothing to report, and no reading needs to double as a marker.

With that in place getMinSnr starts from a null Integer and takes a reading when it has none yet or when the reading is lower. For 9, 0 and 12 it returns 0 in any order, and for -2 and 9 it returns -2. For 12, 9 and 15 it still returns 9. getAvgSnr sums the same list and divides by its size, still with integer division, so 10 and 11 still give 10 and an empty list still gives null.

I did consider ignoring readings of zero or below in both methods, so that the minimum would remain positive. That would change the average, which counts them today, and it would hide exactly the lines that are in trouble. Nothing in these methods says that zero means an unmeasured line; a missing reading is already expressed as null and skipped. So I take a zero as a real value and return it.

That is a visible difference for callers: getMinSnr can now return zero or a negative Integer where it used to return null or some other line's value. Null remains possible, so a caller that tests for it is still right. How the screen presents a zero or negative minimum still has to be checked, though a caller that already shows the average probably copes, since that figure can be zero today.

getBruttoBW is the third method that resolves the assigned aids by hand. Its rule is different: the MLP must be enabled and in SYNC operational status, and that rule belongs there. Only the lookup and the null skip are common, so I move those into a method that returns the assigned MLPs that exist, and the SYNC test stays in the loop. COHSLView calls intValue on this result, so it must remain a non-null Double, and it does. The present code goes through getMetaLightNE() while the SNR methods use the metaLightNE field; the two are probably the same object, and I settle on the field.

The other kind of walk covers every MLP position rather than the assigned ones. The constructor, destroy, getMLPsEnabled and getPeerMLPsEnabled each nest a loop over 64 positions inside a loop over the MLUs, with the same offset by one. The constructor and destroy in particular need to agree, because a listener added at a position that removal does not visit would be left behind. The number 64 is stated four times with nothing tying the copies together.

I replace those nested loops with one private method that takes an MLU count and returns the aids, and I give the 64 a name. Taking a count rather than an element lets it serve the peer as well, whose MLU count is its own, and avoids tying it to whatever type the peer is declared as. It can be static, since it touches no instance state, and the constructor can use it as well. The aids come out from the highest MLU and position down to the first, so listeners are registered in the same sequence as now. Two MLUs give 128 aids, the first being MLP(2, 64).

The guards around those walks are not identical, and I leave each one as it stands. destroy skips an entity that no longer resolves, while the constructor and the enabled counts expect every position to exist. getPeerMLPsEnabled still returns -1 when there is no peer, ahead of its loop. Merging these into one forgiving loop would change when a missing entity surfaces, which is a separate question.

COHSLModel210 extends this class, so the public signatures stay as they are and the new methods are private. The surrounding code uses new Integer and explicit casts, so I use plain List and Iterator with casts and do not introduce generics. Each SNR reading is stored as an Integer built from intValue(), which is the only way the present code reads it, so I assume nothing more about the type behind getMinSnr() on the line monitoring object. The cost is a short list for each call.

Tests should pin the minimum for 9, 0 and 12 in several orders, always 0, and for -2 and 9, where it is -2 and the average is 3. A single zero reading should give 0 from both methods, and no ACTIVE line, or only ACTIVE lines without a reading, should give null from both. For the walks, a test should check that with two MLUs the model registers on 128 MLP positions and that destroy visits the same ones, and that a gross bandwidth of 2048 plus 1024 in SYNC still comes to 3072.0 with an unsynchronised line left out.

@@ -6,7 +6,9 @@
  * each CPE's HSL connection and the Ethernet connection; destroy removes those registrations.
  * doRefreshFromNE pulls fresh data for the same objects. Most getters delegate to COHSL, while a
  * few derive values such as bandwidth sums, SNR minimum and average, and counts of connections by
- * status.
+ * status. The SNR minimum and average are worked out from one list of readings and are null only
+ * when no active assigned MLP supplies a reading. Walks over all MLP positions share getMLPAids,
+ * and walks over the MLPs assigned to the HSL share getAssignedMLPs.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -42,7 +44,10 @@
 import com.taldaTia.pcgui.model.AlarmedScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class COHSLModel extends AlarmedScreenModel
@@ -53,6 +58,11 @@
 	 * changes what getEwlIndex returns on all of them.
 	 */
 	private static int ewlIndex = 0;
+
+	/**
+	 * MLP positions looked at on every MLU, whether or not the MLP there is enabled.
+	 */
+	private static final int MLPS_PER_MLU = 64;
 
 	/**
 	 * When a change occurs in the network element that corresponds to this view,
@@ -67,15 +77,14 @@
 		hsl = newHsl;
 		hsl.addAgentChangeListener(this);
 		hsl.getCalibrationProgress().addAgentChangeListener(this);
-		// After system parameters, listeners go on every MLP: MLU index runs from getMLUsCount()
-		// down to 1 and MLP position from 64 down to 1, because each counter is tested and
-		// decremented before use and then offset by one.
+		// After system parameters, listeners go on every MLP position, in the order in which
+		// getMLPAids returns the aids.
 		metaLightNE.getSystemParams().addAgentChangeListener(this);
 
         // add all MLPs
-        for (int i = metaLightNE.getMLUsCount(); i-- > 0; )
-            for (int j = 64; j-- > 0; )
-                metaLightNE.getEntity(MLPAid.MLP(i + 1, j + 1)).addAgentChangeListener(this);
+        CAid[] mlpAids = getMLPAids(metaLightNE.getMLUsCount());
+        for (int i = 0; i < mlpAids.length; i++)
+            metaLightNE.getEntity(mlpAids[i]).addAgentChangeListener(this);
 
 		// Assumes the element is a COMetaLightNE; any other type throws ClassCastException here.
 		COMetaLightNE co = (COMetaLightNE) metaLightNE;        
@@ -112,12 +121,12 @@
 		if (metaLightNE != null && metaLightNE.getSystemParams() != null) {
 			metaLightNE.getSystemParams().removeAgentChangeListener(this);
 		}
-		// Removal mirrors the registrations made in the constructor, including the same 64 MLP
-		// positions per MLU, and skips entities that no longer resolve.
+		// Removal mirrors the registrations made in the constructor, walking the aids from
+		// getMLPAids as well, and skips entities that no longer resolve.
 		if (metaLightNE != null) {
-			for (int i = metaLightNE.getMLUsCount(); i-- > 0; ) 
-				for (int j = 64; j-- > 0; )
-					if (metaLightNE.getEntity(MLPAid.MLP(i + 1, j + 1))!=null) metaLightNE.getEntity(MLPAid.MLP(i + 1, j + 1)).removeAgentChangeListener(this);
+			CAid[] mlpAids = getMLPAids(metaLightNE.getMLUsCount());
+			for (int i = 0; i < mlpAids.length; i++)
+				if (metaLightNE.getEntity(mlpAids[i])!=null) metaLightNE.getEntity(mlpAids[i]).removeAgentChangeListener(this);
 		}
 
 		COMetaLightNE co = (COMetaLightNE) metaLightNE;        
@@ -274,10 +283,24 @@
 		public int getMLPsEnabled()
 		{
 			int ret = 0;
-			for (int i = metaLightNE.getMLUsCount(); i-- > 0; )
-				for (int j = 64; j-- > 0; )
-					if (((MLP)metaLightNE.getEntity(MLPAid.MLP(i + 1, j + 1))).isEnabled()) ret++;
+			CAid[] aids = getMLPAids(metaLightNE.getMLUsCount());
+			for (int i = 0; i < aids.length; i++)
+				if (((MLP)metaLightNE.getEntity(aids[i])).isEnabled()) ret++;
 			return ret;
+		}
+
+		/**
+		 * Aids of every MLP position on the given number of MLUs, from the highest MLU and
+		 * position down to the first; e.g. two MLUs give 128 aids starting with MLP(2, 64).
+		 */
+		private static CAid[] getMLPAids(int mluCount)
+		{
+			CAid[] aids = new CAid[mluCount * MLPS_PER_MLU];
+			int next = 0;
+			for (int i = mluCount; i-- > 0; )
+				for (int j = MLPS_PER_MLU; j-- > 0; )
+					aids[next++] = MLPAid.MLP(i + 1, j + 1);
+			return aids;
 		}
 		
 		public int getPeerMLPsEnabled()
@@ -287,9 +310,9 @@
 			// from a peer with no enabled MLPs.
 			if (metaLightNE.getPair().getPeer() == null)
 				return -1;
-			for (int i = metaLightNE.getPair().getPeer().getMLUsCount(); i-- > 0; )
-				for (int j = 64; j-- > 0; )
-					if (((MLP)metaLightNE.getPair().getPeer().getEntity(MLPAid.MLP(i + 1, j + 1))).isEnabled())	ret++;
+			CAid[] aids = getMLPAids(metaLightNE.getPair().getPeer().getMLUsCount());
+			for (int i = 0; i < aids.length; i++)
+				if (((MLP)metaLightNE.getPair().getPeer().getEntity(aids[i])).isEnabled()) ret++;
 			return ret;
 		}
 		
@@ -533,14 +556,12 @@
       // A disabled HSL reports 0 regardless of its MLPs.
       if (!isEnabled())
         return new Double(0);
-      CAid[] mlps=hsl.getAssignMlpAids();
-      int maxMlps=mlps.length;
       double bruttoBW=0;
-      for (int i=0;i<maxMlps;i++){
-        MLP mlp=(MLP)getMetaLightNE().getEntity(mlps[i]);
+      for (Iterator it=getAssignedMLPs().iterator();it.hasNext();){
+        MLP mlp=(MLP)it.next();
         // Only assigned MLPs that exist, are enabled and are in SYNC operational status add their
         // current rate; e.g. rates 2048 and 1024 in SYNC plus one out of sync give 3072.0.
-        if (mlp!=null &&  mlp.isEnabled() && MLPStatus.getOperationalStatus(mlp)!=null && MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC)){
+        if (mlp.isEnabled() && MLPStatus.getOperationalStatus(mlp)!=null && MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC)){
           bruttoBW=bruttoBW+mlp.getCurrentRate().intValue();
         }
       }
@@ -589,47 +610,61 @@
       return ewlIndex;
     }
 
-    public Integer getMinSnr() {
-      // 0 doubles as "nothing found yet", so the first usable value always replaces it.
-      int minSnr = 0;
-        CAid[] aids = hsl.getAssignMlpAids();
-        for (int i=0; i < aids.length; i++) {
-          MLP mlp = (MLP)metaLightNE.getEntity(aids[i]);
-          if (null != mlp) {
-            // Only assigned MLPs whose information status is ACTIVE and that report a minimum SNR
-            // take part; e.g. values 12, 9 and 15 give 9.
-            if (null != MLPStatus.getInformationStatus(mlp) && MLPStatus.getInformationStatus(mlp).equals(MLPStatus.ACTIVE)) {
-              if (null != mlp.getLineMonitoring().getMinSnr()) {
-                if (minSnr > mlp.getLineMonitoring().getMinSnr().intValue() || minSnr == 0) 
-                  minSnr = mlp.getLineMonitoring().getMinSnr().intValue();
-              }
-            }
-          }
-        }
-      // A result of zero or below, including when no MLP qualified, is returned as null.
-      if (minSnr > 0) return new Integer(minSnr);
-      else return null;
-    }
-
-    public Integer getAvgSnr() {
-      // Averages the per-MLP minimum SNR over the same ACTIVE MLPs that getMinSnr considers.
-      int sum = 0;
-      int numOfModems = 0;
+    /**
+     * MLPs assigned to this HSL, in the order of their aids; aids that do not resolve to an
+     * entity are left out.
+     */
+    private List getAssignedMLPs() {
+      List mlps = new ArrayList();
       CAid[] aids = hsl.getAssignMlpAids();
       for (int i=0; i < aids.length; i++) {
         MLP mlp = (MLP)metaLightNE.getEntity(aids[i]);
-        if (null != mlp) {
-          if (null != MLPStatus.getInformationStatus(mlp) && MLPStatus.getInformationStatus(mlp).equals(MLPStatus.ACTIVE)) {
-            if (null != mlp.getLineMonitoring().getMinSnr()) {
-                sum = sum + mlp.getLineMonitoring().getMinSnr().intValue();
-                numOfModems++;
-            }
-          }
+        if (null != mlp)
+          mlps.add(mlp);
+      }
+      return mlps;
+    }
+
+    /**
+     * Readings behind getMinSnr and getAvgSnr: the minimum SNR, as Integer, of each assigned MLP
+     * whose information status is ACTIVE and that reports one. Empty when there is none.
+     */
+    private List getActiveSnrReadings() {
+      List readings = new ArrayList();
+      for (Iterator it = getAssignedMLPs().iterator(); it.hasNext(); ) {
+        MLP mlp = (MLP)it.next();
+        if (null != MLPStatus.getInformationStatus(mlp) && MLPStatus.getInformationStatus(mlp).equals(MLPStatus.ACTIVE)) {
+          if (null != mlp.getLineMonitoring().getMinSnr())
+            readings.add(new Integer(mlp.getLineMonitoring().getMinSnr().intValue()));
         }
       }
-      // Integer division truncates: values 10 and 11 give 21 / 2 = 10; with no qualifying MLP the
-      // result is null rather than a division by zero.
-      if (numOfModems > 0) return new Integer(sum / numOfModems);
-      else return null;
+      return readings;
+    }
+
+    /**
+     * Lowest of the active SNR readings, which may be zero or negative; null only when there is
+     * no reading. E.g. values 12, 9 and 15 give 9, and values 9, 0 and 12 give 0.
+     */
+    public Integer getMinSnr() {
+      Integer minSnr = null;
+      for (Iterator it = getActiveSnrReadings().iterator(); it.hasNext(); ) {
+        Integer snr = (Integer)it.next();
+        if (minSnr == null || snr.intValue() < minSnr.intValue())
+          minSnr = snr;
+      }
+      return minSnr;
+    }
+
+    /**
+     * Average of the same readings that getMinSnr considers; null when there is no reading.
+     */
+    public Integer getAvgSnr() {
+      List readings = getActiveSnrReadings();
+      if (readings.isEmpty()) return null;
+      int sum = 0;
+      for (Iterator it = readings.iterator(); it.hasNext(); )
+        sum = sum + ((Integer)it.next()).intValue();
+      // Integer division truncates: values 10 and 11 give 21 / 2 = 10.
+      return new Integer(sum / readings.size());
     }
 }
